The TWSA project lookup matches the project name regardless of case, but when the admin database holds several site collections whose names differ only in case, the lookup silently keeps whichever row comes last. The project database name and schema saved for later steps can therefore belong to a different project than the one the user typed. A row whose name matches exactly, including case, should win when there is one. The setup screens should also be able to show the project name as it is actually stored in the admin database after a lookup or a creation.

The lookup in checkWsaProjectExists builds a query that joins sa.datasource with sa.sitecollection and compares upper(sc.name) to the upper-cased project name from prefs. It selects three columns: ds.url, ds.schemaname and sc.name. The loop only reads the first two, so the stored name is fetched and thrown away. Every row overwrites url and schema, and the comment in front of the RC_ASK branch says outright that the last row read is the one kept.

That is harmless as long as names are unique regardless of case. The admin database does not have to enforce that, though, and the case-insensitive match is exactly what makes "Shop" and "SHOP" collide. When it happens, prefs.setWsaProDbName and prefs.setWsaProDbSchema receive values picked by row order, which is whatever order the database returns. Those values then feed the project connection test in checkSetup and the arguments that prepConn builds for the shell.

I prefer not to make the match case-sensitive again. The case-insensitive comparison is intentional: it lets a user type the project name in any case and still find it. What is missing is a way to choose between several candidates, and the unused third column already gives me that. So the rule becomes: the first row whose sc.name equals prefs.getWsaProject() exactly wins, and its url, schema and name are frozen. Until such a row appears, each row still replaces the previous one, so with no exact match the result is the same as today. I keep reading the remaining rows so that projectFound and projectnum behave as they do now. The RC_ASK branch does not care about the count beyond it being greater than zero.

I want to reject the alternative of returning RC_SEVERE when more than one row matches. It would turn a working setup into a failure for anyone who has a near-duplicate project, and it would need a new message text in the bundles. Preferring the exact match keeps the return codes unchanged.

The second part is exposing the chosen name. A new field, foundProjectName, holds sc.name of the row whose data was saved, and a public getter returns it. It must follow the same reset discipline as projectFound. It is set to an empty string in the constructor and again at the top of checkWsaProjectExists, next to the existing projectFound reset. That way a failed connection or a SQL error never reports a name left over from an earlier call. It is only assigned inside the projectnum > 0 branch, right after the schema is stored in prefs, so it pairs with the data actually saved. runSpecial calls checkWsaProjectExists after creating the project, so after a successful creation the getter returns the name as the server stored it. The setup panel can use that instead of echoing the user's input.

An example with the project typed as "Shop" and two matching rows returned in this order: first name "Shop", url "jdbc:db2:SHOPDB", schema "shop1"; then name "SHOP", url "jdbc:db2:OTHERDB", schema "shop2". Today the tokenizer splits the last url on ":" and keeps "OTHERDB", so the project database name becomes OTHERDB and the schema SHOP2. With the new rule the first row is an exact match, so the values stay SHOPDB and SHOP1, and the stored name is "Shop". If the user had typed "shop", neither row matches exactly. The last row is kept as before, giving OTHERDB, SHOP2 and the name "SHOP".

Edge cases. sc.name cannot be null in a returned row, because the WHERE clause compares upper(sc.name) to a literal and a null would not pass that comparison. The exact comparison therefore uses the project name from prefs as the receiver, matching how the query itself uses it untrimmed. Apostrophes are only doubled for the SQL literal, and the comparison uses the raw value, so a name like "Bob's" compares correctly against what the database returns. When no rows come back, the name stays empty and the return code is RC_OK, exactly as before.

Callers see no change in signatures or return codes. checkFields, runSpecial, wsaProjectFound, getAskDbName and getConnError behave the same. The only observable difference is which row's url and schema land in prefs when several rows differ only in case and the exact one is not last. The task says so explicitly. The comment in front of the RC_ASK branch becomes false and has to describe the new preference, and the new loop gets a short comment of its own.

A test should pin down three things. With two case-variant rows where the exact match comes first, the project database name and schema come from that row. With no exact match, the last row still wins. After a lookup on an admin database with no matching project, the getter returns an empty string even if a previous lookup found one. The existing checks that expect RC_OK after runSpecial and RC_ASK from checkFields for an existing project should keep passing unchanged.

@@ -34,6 +34,8 @@
    public static final int RC_ASK = 2;
    int runtype;
    boolean projectFound;
+   // Project name as stored in the admin database by the last lookup, empty when none was found
+   String foundProjectName;
 
 
 /**
@@ -56,6 +58,7 @@
        runtype = CHECK_SETUP;
        connError = 0;
        projectFound = false;
+       foundProjectName = "";
     }
 
 	public void setRunType(int runtype) {
@@ -155,6 +158,15 @@
     	return projectFound;
     }
 
+/**
+ * Name of the matched TWSA project as it is stored in the admin database. When several
+ * projects differ only in case, this is the one whose url and schema were saved.
+ * @return stored project name, empty if no project was found by the last lookup
+ */
+    public String getFoundProjectName() {
+    	return foundProjectName;
+    }
+
 	private int checkWsaProjectExists()
 	{
 		// Return a severe return code if the lookup cannot be done
@@ -162,6 +174,7 @@
 		// Reset first so that a failed lookup never reports a project left over from an earlier
 		// call.
 		projectFound = false;
+		foundProjectName = "";
 		// We want good control on the connection so we keep this object for ourselves.
 		DBManager dacc = new DBManager();
 	    if (!(dacc.connectDB(prefs.getWsaAdmDbName(), prefs.getWsaAdmDbUser(), prefs.getWsaAdmDbPswd()))) {
@@ -179,14 +192,22 @@
 	    int projectnum = 0;
 	    String url = "";
 	    String schema = "";
+	    String name = "";
+	    boolean exactFound = false;
 
 	        try {
 	            Statement stmt = dacc.getAStatement();
 	            ResultSet rs = stmt.executeQuery(query);
 
 	            while (rs.next()){
-	            	url = rs.getString(1);
-	            	schema = rs.getString(2);
+	            	// Once a row matches the project name exactly, including case, its data is kept.
+	            	// Until then each row read replaces the previous one.
+	            	if ( ! exactFound ) {
+	            		url = rs.getString(1);
+	            		schema = rs.getString(2);
+	            		name = rs.getString(3);
+	            		exactFound = prefs.getWsaProject().equals(name);
+	            	}
 	            	projectFound = true;
 	            	projectnum++;
 	            }
@@ -210,7 +231,8 @@
 			String token = "";
 
         // Any match returns RC_ASK, which callers read as "project exists". With several rows, the
-        // url and schema of the last row read are the ones kept.
+        // url and schema of the first row whose name matches exactly, including case, are kept.
+        // Without such a row, the url and schema of the last row read are the ones kept.
         if ( projectnum > 0 )	{
             rc = RC_ASK;
             	// Parse this information to save in project information
@@ -220,6 +242,7 @@
                 }
 				prefs.setWsaProDbName(token.trim());
 				prefs.setWsaProDbSchema(schema.toUpperCase().trim());
+				foundProjectName = name;
         } else {
             rc = RC_OK;
 		}
